Saving the contacts or a message overwrites the earlier file in place. If the save fails partway, because the disk is full, something cannot be serialized or the client dies, an empty or cut-off file is left where a good one was. When contacts are kept locally there is no copy on the server, so the user's contact list can be lost.

A save of contacts or of a message should either succeed completely or leave what was there before, with no partial file under the real name. File names, formats and the logging of failures stay as they are.

Both saveContacts and storeMessage open a FileOutputStream directly on the final file and only then produce the content. Opening the stream already cuts the file to zero length, so from that moment until the last byte is written the earlier content is gone and the new content is incomplete. Any IOException in between ends in the catch block, which logs the failure, but by then there is nothing left to go back to.

For contacts this matters most. The class comment says that with a negative storage type the contacts are kept here instead of on the server, so contacts-UID.properties is then the only copy. ChatClient and Communicator both call saveContacts, so the file is probably rewritten in ordinary use, and each rewrite puts the whole list at risk. For messages the damage is smaller, but a truncated object stream under a real message ID looks like a saved message and cannot be read back as one.

Take a user u1 whose contacts-u1.properties holds 3000 bytes, and a save that would write 3200 on a disk with no room. Today the file drops to zero bytes, the write fails, at most a fragment remains, and a "saving" line is logged. With the new code the 3200 bytes are first built in memory, then go to a temporary file beside the real one. The write to that file fails, the temporary file is deleted, the same kind of log line appears, and contacts-u1.properties still has its 3000 bytes.

The second example needs no full disk. Suppose a message of type 2 with ID m7 refers to an object that is not serializable. At present messages/2/m7 is created, writeObject throws NotSerializableException after part of the stream has been produced, and the fragment stays. Under the new lines the message is serialized into a ByteArrayOutputStream, the exception arrives before any file is touched, and m7 either does not exist or keeps its earlier content. The exception is an IOException, so it is still caught and logged as before.

I build the content in memory rather than stream it to the temporary file because that separates the two kinds of failure. It also lets one private method, replaceFile, own all the file handling, where streaming would repeat the creation, renaming and cleaning up of the temporary file in both save methods. The cost is a second copy of the content in memory for a moment. Contacts are small and the message is already a live object, so I accept that. Deleting the file on failure would be simpler, but it removes fragments without bringing the earlier contacts back, and it does nothing when the process dies.

The temporary file goes into the target's own folder, so that the final step is normally a rename within one file system and not a copy. I use File.createTempFile for a unique name, since two saves may overlap if the callers run on different threads, and a fixed name would let them write into each other's file. With unique names the last rename wins and each candidate is complete. Neither can leave a mixture.

The rename needs some care. File.renameTo replaces an existing file on Unix-like systems, but its behaviour is platform dependent and it may refuse on Windows. In that case I fall back to Files.move with ATOMIC_MOVE, which either puts the new file in place or throws with a reason. I avoid REPLACE_EXISTING because it may delete the target before moving, which reopens a small version of the gap. Converting to a Path can throw InvalidPathException, which is unchecked, so I turn it into an IOException. Otherwise a name the system rejects would escape from methods that log such failures today.

There are limits I accept. A save now needs room for the old and new copies together, and it needs permission to create files in the folder, not merely to write the existing one. Replacing the file also means that special permissions set on the old one are not carried over. If the process is killed between creating the temporary file and the rename, a save*.tmp file can stay behind. Whether anything lists the message folders and would stumble over it still has to be checked. I do not force the data to the device, so a power cut is not fully covered.

What callers get stays compatible: the signatures, the final paths, the properties format with uid as its comment and the serialized form of the message do not change. An unchecked exception from store, such as the ClassCastException for a setting that is not a string, still reaches the caller, but it now comes before the contacts file is opened. The class comment and the one on saveContacts gain the new promise.

A test should save contacts for a user, put a non-string value into the settings, save again expecting the ClassCastException, and check that the file's bytes are unchanged. Another should store a message that cannot be serialized and assert that no file appears under its ID. A plain pair of saves should show that the second content replaces the first and that no .tmp file is left in the folder, ideally on Windows too, where the fallback is likely to run.

@@ -3,18 +3,23 @@
 import com.meltatra.im.net.Message;
 import com.meltatra.im.util.FileUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The client's local files, in the folder .iim of the user's home: files saved from bytes
  * (data), the pictures of topic messages (topics), saved messages (messages/TYPE/ID) and,
  * when the storage type is negative, the user's contacts (contacts-UID.properties), which
- * are then kept here instead of on the server. Failures are logged.
+ * are then kept here instead of on the server. Failures are logged, and a failed save of the
+ * contacts or of a message leaves the file saved before as it was.
  */
 public final class ClientFiles {
 
@@ -49,17 +54,16 @@
         }
     }
 
-    /** Saves the settings that hold the contacts of the user uid. */
+    /**
+     * Saves the settings that hold the contacts of the user uid. When that fails, the
+     * contacts saved before are kept: there may be no other copy of them.
+     */
     public static void saveContacts(String uid) {
         File f = contactsFile(uid);
         try {
-            new File(directory).mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
-            try {
-                AppState.getProperties().store(out, uid);
-            } finally {
-                out.close();
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            AppState.getProperties().store(out, uid);
+            replaceFile(f, out.toByteArray());
         } catch (IOException e) {
             AppConfig.log("saving " + f + ": " + e);
         }
@@ -77,15 +81,43 @@
     public static void storeMessage(Message msg, int type) {
         File f = new File(new File(new File(directory, "messages"), String.valueOf(type)), msg.getMsgid());
         try {
-            f.getParentFile().mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
             try {
                 out.writeObject(msg);
             } finally {
                 out.close();
             }
+            replaceFile(f, bytes.toByteArray());
         } catch (IOException e) {
             AppConfig.log("saving message " + f + ": " + e);
+        }
+    }
+
+    /**
+     * Makes the bytes the content of f, creating its folder if needed. They are written to a
+     * temporary file in the same folder, which then takes the place of f; when any of this
+     * fails, f stays as it was.
+     */
+    private static void replaceFile(File f, byte[] bytes) throws IOException {
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        File temp = File.createTempFile("save", ".tmp", dir);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            // Some systems refuse to rename onto a file that exists.
+            if (!temp.renameTo(f))
+                Files.move(temp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (InvalidPathException e) {
+            throw new IOException(e.toString());
+        } finally {
+            // Does nothing once the file has taken the place of f.
+            temp.delete();
         }
     }
 
